The orders list remembers which row is expanded by its index alone. When the list changes under it, because a new order arrives at the top, one drops out, or the agent switches between active and finished orders, the same index can point at a different order. That order then opens with the details panel, and the accept, reject, picked, delivered and returned buttons act on it. The expansion should follow the order the agent actually opened. If that order is no longer in the list, nothing should stay expanded, so status changes never land on an order the agent didn't choose.

Today the adapter keeps `expandedPosition`, an int that is -1 when nothing is expanded. Every bind runs `position == expandedPosition`. The bind that matches moves the shared panel into its row and sets `expandedOrder = holder.order`, and from then on every panel action in `onClick` reads `expandedOrder`. The field's own comment already admits the flaw: inserting or removing orders without adjusting the index makes a different order expand. Nothing in the class adjusts it. `setOrders` only swaps the list reference, and its comment notes that `expandedPosition` still points at the old index.

Here is a concrete case. Say the list is A, B, C with ids "a", "b", "c", and the agent taps B, so `expandedPosition` becomes 1. A new order N comes in and the list becomes N, A, B, C. On the next rebind, index 1 is A. A's row opens, `expandedOrder` becomes A, and a tap on picked writes `status: picked` to A's document. The agent was looking at B. Switching filters is worse. The fragment calls `setOrders` with `Constants.getOrders()` or `Constants.getFinishedOrders()` when the status filter changes. If B was expanded at index 1 in the active list and the finished list is X, Y, then Y opens as soon as the fragment refreshes.

I want the expanded state to be the identity of an order rather than a slot in the list. The order's document id is the obvious key. Every panel action already depends on it, since every write goes to `document(expandedOrder.getOrderId())`, so an order that can be acted on has to carry one. I will replace the int with a `String expandedOrderId`, where null means nothing is expanded. The check moves into a small private `isExpanded(Order)` that compares the stored id with the row order's `getOrderId()`, guarding against a null id on either side.

I could have kept the index and patched it wherever the list changes. That fails here because the adapter doesn't see most of those changes. The list reference is probably shared with code that mutates it in place when snapshots arrive, and the fragment then refreshes the adapter. There is no insert or remove callback where an index could be shifted. Matching by id needs no bookkeeping at all: each bind recomputes expansion from data the row already holds. I also considered matching by object identity against `expandedOrder`. It would break as soon as a snapshot rebuilds the order objects, which a Firestore listener typically does.

The row click listeners need to change too. Right now they capture `position` from the bind and use it both to set `expandedPosition` and to scroll with `scrollToPositionWithOffset(position, 0)`. The expand listener will instead store `holder.order.getOrderId()`, read when the tap happens. The collapse listener will set the id to null. For scrolling, I read `holder.getAdapterPosition()` at tap time, not the captured bind position, so a row whose index moved since its last bind still scrolls to where it is now. That read has to happen before `notifyDataSetChanged()`. A full data-set change marks every holder invalid, and after that `getAdapterPosition` returns `NO_POSITION` until the next layout. A small `scrollToTop(int)` helper skips the scroll when the position is `NO_POSITION` instead of scrolling to -1. That case arises only when an update is already pending for the holder at tap time, and dropping the scroll is the safe answer there.

The five `expandedPosition = -1` lines in `onClick`, after accept, reject, delivered, returned and picked, become `expandedOrderId = null`. Their behaviour stays as it is: the Firestore update is still sent without a callback and the list still isn't notified at that point. The comment on the accept branch talks about clearing "the expanded position", so I am rewording it to say that it clears the expanded order id. The address, phone and store branches never touched the expanded state, and they still don't.

`setOrders` becomes the place where a list swap is reconciled. If an order is expanded, I look its id up in the new list with a private `findPosition(String)` that walks the list and returns the index or `NO_POSITION`. If the order is found, `expandedOrder` is pointed at the instance from the new list. That way a tap on a panel button before the caller's refresh reaches the bind still checks `isClosed()` against the newer object. If it isn't found, `expandedOrderId` becomes null, so nothing is expanded. I prefer clearing it to letting the id linger. Otherwise, switching from active to finished and back would quietly reopen the old order, and the panel might show values from a previous state. `setOrders` keeps its signature and still doesn't notify, so the fragment's calls work as before. Its comment changes to describe the new rule.

On the first example under the new code: B is expanded, so `expandedOrderId` is "b". N arrives and the list becomes N, A, B, C. The bind at index 1 compares "b" with A's "a" and stays collapsed. The bind at index 2 compares "b" with "b", moves the panel there and sets `expandedOrder` to B. The picked button now writes to B's document. On the filter switch, `setOrders` receives X, Y, finds no "b", and clears the id. After the refresh, no row is expanded and the panel is detached by the else branch of the bind.

The panel move itself needs no change. The expanded bind already checks `holder.detailsLayout.getChildCount() == 0`, removes the panel from whatever parent it had, and adds it to the new row. That covers the expanded order turning up in a different holder after it moves. Recycled holders that used to hold the panel empty their container in the collapsed branch, exactly as before.

A few edge cases. An order whose `getOrderId()` is null can never match, because `isExpanded` requires a non-null stored id and the tap stores null for such an order. Tapping it therefore leaves everything collapsed. Such an order already can't be accepted, picked or delivered, since each write needs its id, so I think this is acceptable, and it is probably rare for orders read from the collection. If two entries somehow shared an id, both binds would match and the panel would end up in whichever row was bound last. Document ids are unique, so I am not adding handling for that. A null list makes `findPosition` return `NO_POSITION`, which clears the expansion. That is consistent with `getItemCount` treating a null list as empty.

`expandedOrder` keeps its documented behaviour. It is still set by every expanded bind and stays set after collapsing. The only new way it changes is the refresh to the new instance in `setOrders` when the same id is still present. I am extending its comment to mention that. The `position` parameter of `bindOrder` is still used for `orders.get(position)`. It simply no longer takes part in deciding expansion or scrolling.

A test should pin down these cases. Expanding the order at index 1 and then inserting an order at index 0 keeps the panel on the same id, at index 2. Calling `setOrders` with a list that lacks the expanded id leaves no row expanded. Calling it with a list that has the id under a new instance makes `expandedOrder` that new instance. Tapping accept or picked clears the expanded state the same way it did before. Tapping the expanded row collapses it, and tapping another row moves the expansion to that row's id. Together these tests guard against the regression that started this: a status write landing on an order the agent never opened.

@@ -92,14 +92,15 @@
     private List<Order> orders;
     /**
      * Order that the panel's buttons act on. It stays set after collapsing until another expanded
-     * bind replaces it, and it is null until a row has been expanded.
+     * bind replaces it, and it is null until a row has been expanded. setOrders points it at the
+     * new list's instance when that list still holds the expanded order.
      */
     private Order expandedOrder;
     /**
-     * Adapter position of the expanded row, -1 for none. Each bind compares its own position with
-     * it, so inserting or removing orders without adjusting it makes a different order expand.
-     */
-    private int expandedPosition = -1;
+     * Document id of the expanded order, null for none. Each bind compares its order's id with it,
+     * so the same order stays expanded when orders are inserted, removed or reordered around it.
+     */
+    private String expandedOrderId;
     private FragmentActivity activity;
 
     /**
@@ -254,7 +255,7 @@
             }
         }
 
-        final boolean isExpanded = position == expandedPosition;
+        final boolean isExpanded = isExpanded(holder.order);
 
         if (isExpanded) {
             // The panel's buttons act on the order bound here, even when the panel stays attached.
@@ -279,23 +280,27 @@
             holder.detailsLayout.removeAllViews();
         }
 
-        // Each listener captures this bind's position. Tapping the expanded row collapses it, and
-        // tapping any other row expands that row, which collapses the previous one because only
-        // one position is stored. Both stop the ringtone, rebind every row and scroll the tapped
-        // row to the top.
+        // Each listener reads the row's order and its current position when tapped, so a list that
+        // changed since this bind still expands the tapped order and scrolls to where it is now.
+        // The position is read before notifying, since a full change invalidates every holder's
+        // position. Tapping the expanded row collapses it, and tapping any other row expands that
+        // row, which collapses the previous one because only one order id is stored. Both stop the
+        // ringtone, rebind every row and scroll the tapped row to the top.
         holder.rootView.setOnClickListener(
             isExpanded ?
                 view -> {
+                    int tapped = holder.getAdapterPosition();
                     Constants.stopRingtone(context);
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     notifyDataSetChanged();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollToTop(tapped);
                 } :
                 view -> {
+                    int tapped = holder.getAdapterPosition();
                     Constants.stopRingtone(context);
-                    expandedPosition = position;
+                    expandedOrderId = holder.order.getOrderId();
                     notifyDataSetChanged();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    scrollToTop(tapped);
                 }
         );
     }
@@ -585,9 +590,9 @@
                             .collection("orders")
                             .document(expandedOrder.getOrderId())
                             .update(acceptedValue);
-                    // Clears the expanded position so the panel is gone on the next rebind; the
+                    // Clears the expanded order id so the panel is gone on the next rebind; the
                     // list isn't notified here.
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     break;
                 case R.id.new_order_button_reject:
                     Map<String, Object> rejectedValue = new HashMap<>();
@@ -597,7 +602,7 @@
                             .collection("orders")
                             .document(expandedOrder.getOrderId())
                             .update(rejectedValue);
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     break;
                 case R.id.new_order_text_store_name:
                     try {
@@ -622,7 +627,7 @@
                             .collection("orders")
                             .document(expandedOrder.getOrderId())
                             .update(deliveredValue);
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     break;
                 case R.id.new_order_button_returned:
                     Map<String, Object> returnedValue = new HashMap<>();
@@ -632,7 +637,7 @@
                             .collection("orders")
                             .document(expandedOrder.getOrderId())
                             .update(returnedValue);
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     break;
                 case R.id.new_order_button_picked:
                     Map<String, Object> pickedValue = new HashMap<>();
@@ -642,7 +647,7 @@
                             .collection("orders")
                             .document(expandedOrder.getOrderId())
                             .update(pickedValue);
-                    expandedPosition = -1;
+                    expandedOrderId = null;
                     break;
             }
         } catch (Exception e) {
@@ -660,11 +665,55 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must refresh the adapter, and
-     * expandedPosition still points at the old index.
+     * Replaces the list reference without notifying; the caller must refresh the adapter. The
+     * expanded order stays expanded if the new list still holds an order with its id, and the
+     * panel then acts on that order's instance from the new list; otherwise nothing is expanded.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        if (expandedOrderId == null) {
+            return;
+        }
+        int position = findPosition(expandedOrderId);
+        if (position == RecyclerView.NO_POSITION) {
+            expandedOrderId = null;
+        } else {
+            expandedOrder = this.orders.get(position);
+        }
+    }
+
+    /**
+     * True when the order carries the id of the expanded order. An order without an id never
+     * matches.
+     */
+    private boolean isExpanded(Order order) {
+        return expandedOrderId != null && order != null && expandedOrderId.equals(order.getOrderId());
+    }
+
+    /**
+     * Position of the order with the given id in the current list, or NO_POSITION when the id or
+     * the list is null or the list holds no such order.
+     */
+    private int findPosition(String orderId) {
+        if (orderId == null || orders == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null && orderId.equals(order.getOrderId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the row at the position to the top, or does nothing when the position is unknown.
+     */
+    private void scrollToTop(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
